The out-of-range case in the directional valve tests proves less than its comments claim. It says walking away mid-drag cancels the hold and nothing is sent, but the player never lets go of the lever. A valve that only commits the aimed mode on release would still pass. The far-away packet check has a similar gap: the packet is ignored, but nothing shows the same packet works once the player is back in reach, so a valve that ignores every packet after a cancelled drag would also pass.

The case should:
- release the lever after walking away and show the mode, lever angle and port pressures stay put;
- return the player to reach and show both a packet and a fresh drag take effect again;
- run separately from the index-wrapping checks.

The test that mixes packet index wrapping with the out-of-range behaviour does two unrelated jobs in one method. First it sends index 4 and index -1 and checks they land on EXTEND and RETRACT. Then, starting from that RETRACT, it grabs the lever with useItemOn on the valve's east face, aims at 30 degrees, ticks twice, and checks the client lever already sits at 30. After that it moves the player 10 blocks east, ticks once, and checks that the server still holds RETRACT and that the client angle has snapped back to -LEVER_ANGLE_DEG. Finally it sends a packet asking for EXTEND and checks the mode stays RETRACT.

The comment over the drag part says walking away "cancels the hold: nothing is sent". The lines never call host.release(). In pull, the mode is committed by the sequence aim, tick(2), release(), tick(1). The comment there says the tick after release "lets the chosen mode take effect", so release is the step that matters. A valve that did nothing when the player left, kept the hold alive, and committed EXTEND as soon as the player let go would still pass every assertion here. The server mode is only read before a release could happen. The client angle check helps a little, but it tests the client-side lever, not whether the server later receives the aimed mode.

The far-away packet check has the same weakness from the other side. The valve refuses EXTEND while the player is 10 blocks further east. Nothing afterwards shows that distance was the reason. If cancelling a hold left the block entity in a state that ignores all later packets, or if the packet path broke for another reason, the assertion would still pass. A rejection is only meaningful if the same request is accepted once the one variable under test, the player's position, is put back.

The player's starting position is valveOnPipeLine's new Vec3 at VALVE.getX() + 3.5, VALVE.getY(), VALVE.getZ() + 0.5. With PUMP at x 0, PIPE at 1 and VALVE at 2, that is x 5.5, z 0.5 at y 64. The walk adds 10 on x, so the player ends up at x 15.5, 13 blocks east of the valve's centre line at 2.5. To return, the test needs exactly the first position again, not an approximation. aim computes yaw and pitch from host.player.getEyePosition(), and the drag angle depends on that eye position matching the geometry aim assumes. So I move the setPos call out of valveOnPipeLine into a small helper, standEastOfValve, and call it from valveOnPipeLine and from the test. The setup itself does not change. The comment that aim computes the look from this eye position moves with it onto the helper.

I split the method in two. The wrapping half keeps its lines and checks unchanged under the name packetIndexWrapsAroundTheModes. Nothing in the program refers to a JUnit method name, so renaming is safe. The new method walkingOutOfRangeCancelsTheHoldAndBlocksPackets needs the same RETRACT starting point the old code reached via send(-1). I get it with send(RETRACT.ordinal()), which states the intent directly instead of relying on wrapping arithmetic that belongs to the other test. Each failure then points at one behaviour instead of two.

All the existing drag assertions stay as they are: the 30 degree client angle two ticks into the hold, RETRACT on the server one tick after walking away, and -LEVER_ANGLE_DEG at partial ticks 0 and 1. After them I add a release and one tick, then check three things. The server mode is still RETRACT. The client angle at partial tick 1 is still -LEVER_ANGLE_DEG. And assertPorts reads PUMP_SPEED at the input, PUMP_SPEED at the north port and pipe, and 0 at the south port and pipe.

As an example, take the walk-away case today. The hold is opened aiming at +30, which pull treats as EXTEND in the drag test. The player walks to x 15.5 and one tick passes. The test ends with the mode RETRACT because nothing ever asked the server to commit. With the new lines, release() is called with the player still at x 15.5. If the valve correctly dropped the hold, the mode stays RETRACT and the pressures read (32, 32, 0). If the valve had kept the hold and committed on release, the mode would turn EXTEND and the ports would read (32, 0, 32), which the new checks catch.

The ports check matters as well as the mode check. The drag test shows that mode and routing move together, but a cancelled hold that changed routing without updating the mode field, or the reverse, would only show up in one of the two readings. The wrench test already calls assertPorts directly after a wrench use without extra ticks, so reading pressures right after a change is an established pattern here. In the new test a tick has passed anyway.

The rejected EXTEND packet from afar keeps its check that the mode stays RETRACT, and gains an assertPorts with the same (32, 32, 0) reading. Then standEastOfValve puts the player back at x 5.5, and the same send(EXTEND.ordinal()) must now switch the mode to EXTEND. The packet presumably carries the player as its sender on the server side, which is why position affects it at all. That is the contrast that makes the earlier rejection meaningful.

Last, a fresh pull(host, -30) from that EXTEND must give RETRACT and the (32, 32, 0) port reading. pull(host, -30) from EXTEND is exactly the step the drag test already proves works from a clean valve. Repeating it after a cancelled hold shows the cancellation left no stuck hold, and no leftover aim, that would swallow the next drag. I deliberately pick -30 rather than +30 so the outcome differs from the EXTEND the packet just set. Otherwise a drag that did nothing would look like success.

I considered adding a boundary case that walks just far enough to leave reach, but the reach distance is not stated anywhere in these tests. Guessing a number would pin down something the valve may not promise. The 10-block walk is clearly out of range and the starting spot clearly in range, since every pull in the file runs from there. Those two points are enough to show distance is the deciding factor. I also leave the index-wrapping checks exactly as they are, because the weakness lies only in the range half.

The file's header comment lists the ways the mode changes and how results are read. It says nothing about reach, although this test now depends on it and on the new helper. I extend it with a sentence saying that the lever and the packet only act while the player is within reach, which standEastOfValve restores, so the header still describes every helper the tests share.

No test loses a check. All assertions from the old combined method remain, split across the two new methods in their original order. valveOnPipeLine behaves as before, since the helper runs the same setPos with the same coordinates. Every other test keeps using the shared VALVE position and the same helpers.

@@ -2,8 +2,9 @@
  * Tests for the directional valve run it through a paired server and client level, each starting
  * from the same pump, pipe and valve line built by valveOnPipeLine. The mode is changed in three
  * ways: by dragging the lever (pull and aim steer the player's look while a hold is active), by
- * sending ValveDirectionPacket straight to the server (send), or by wrenching the block. Results
- * are read back as pipe pressures through assertPorts, which compares each side port against
+ * sending ValveDirectionPacket straight to the server (send), or by wrenching the block. Both the
+ * lever and the packet only act while the player is within reach, which standEastOfValve restores.
+ * Results are read back as pipe pressures through assertPorts, which compares each side port against
  * PUMP_SPEED. Every helper works on the shared static positions, so all tests use the same
  * coordinates. Further tests cover the goggle tooltip, the renderer's lever tilt for each
  * horizontal facing, and saving and loading the mode.
@@ -94,7 +95,7 @@
     }
 
     @Test
-    void packetIndexWrapsAndPlayersOutOfRangeChangeNothing() {
+    void packetIndexWrapsAroundTheModes() {
         Host host = valveOnPipeLine();
         DirectionalValveBlockEntity valve = (DirectionalValveBlockEntity) host.level.getBlockEntity(VALVE);
         // Index 4 and index -1 both lie outside the three modes, yet they still pick a mode: 4
@@ -103,6 +104,13 @@
         assertEquals(EXTEND, valve.getMode());
         send(-1);
         assertEquals(RETRACT, valve.getMode());
+    }
+
+    @Test
+    void walkingOutOfRangeCancelsTheHoldAndBlocksPackets() {
+        Host host = valveOnPipeLine();
+        DirectionalValveBlockEntity valve = (DirectionalValveBlockEntity) host.level.getBlockEntity(VALVE);
+        send(RETRACT.ordinal());
 
         // Walking away mid-drag cancels the hold: nothing is sent and the lever snaps back to the mode.
         host.useItemOn(VALVE, EAST);
@@ -121,9 +129,29 @@
         assertEquals(-DirectionalValveBlockEntity.LEVER_ANGLE_DEG, client.getClientAngle(0));
         assertEquals(-DirectionalValveBlockEntity.LEVER_ANGLE_DEG, client.getClientAngle(1));
 
+        // Letting go afterwards must not commit the aimed EXTEND either: the hold is already gone,
+        // so the release has nothing to send. The lever keeps resting at RETRACT and the pressure
+        // still leaves by the north port.
+        host.release();
+        host.tick(1);
+        assertEquals(RETRACT, valve.getMode());
+        assertEquals(-DirectionalValveBlockEntity.LEVER_ANGLE_DEG, client.getClientAngle(1));
+        assertPorts(host, PUMP_SPEED, PUMP_SPEED, 0);
+
         // From this far away, the packet asking for EXTEND leaves the mode at RETRACT.
         send(EXTEND.ordinal());
         assertEquals(RETRACT, valve.getMode());
+        assertPorts(host, PUMP_SPEED, PUMP_SPEED, 0);
+
+        // Back at the starting spot the same packet is accepted, so distance alone blocked it.
+        standEastOfValve(host);
+        send(EXTEND.ordinal());
+        assertEquals(EXTEND, valve.getMode());
+        // A fresh drag works again, so the cancelled hold left nothing behind. It aims for RETRACT
+        // so that a drag doing nothing would leave EXTEND and fail.
+        pull(host, -30);
+        assertEquals(RETRACT, valve.getMode());
+        assertPorts(host, PUMP_SPEED, PUMP_SPEED, 0);
     }
 
     @Test
@@ -223,10 +251,16 @@
         host.level.setBlockAndUpdate(VALVE.relative(NORTH), AllBlocks.FLUID_PIPE.defaultBlockState());
         host.level.setBlockAndUpdate(VALVE.relative(SOUTH), AllBlocks.FLUID_PIPE.defaultBlockState());
         ((PumpBlockEntity) host.level.getBlockEntity(PUMP)).setSpeed(PUMP_SPEED);
-        // The player stands 3.5 blocks east of the valve, on its centre line. aim computes the
-        // look from this eye position.
+        standEastOfValve(host);
+        return host;
+    }
+
+    /**
+     * Stands the player 3.5 blocks east of the valve, on its centre line, within reach of the lever.
+     * aim computes the look from this eye position.
+     */
+    static void standEastOfValve(Host host) {
         host.player.setPos(new Vec3(VALVE.getX() + 3.5, VALVE.getY(), VALVE.getZ() + 0.5));
-        return host;
     }
 
     /** Grabs the lever, drags it to the given angle and lets go. */
